The vendas-identificadas screen only produces one month at a time, and every run writes to the same file. Someone who needs a full year has to enter each month, press F3, and move the result elsewhere before the next run replaces it. Add F4 to generate the whole year typed in the form for the same CPF/CNPJ, ignoring the month field. It should leave one signed file per month, named by year and month, in the same folder, and show which month is in progress. If a month fails, stop there and keep the files already written. F3 must behave as it does now.

The screen is built around a single month. F3 starts a worker, the worker takes the month, the year and the CPF/CNPJ from the form, and the remote client is asked for exactly one file. The destination is the field arquivo, which always points to vendasidentificadas.txt in the pafecf folder. Signing then runs on that same path, and the closing message says where the file is.

That is fine for one month and awkward for a year. If I enter 3 and 2024 and press F3, the result lands in vendasidentificadas.txt. If I then enter 4 and 2024 and press F3 again, the second request goes to the very same path, so the March content is most probably gone unless I moved it first. A full year takes twelve rounds of typing, waiting, dismissing a message and moving a file, and one forgotten move silently loses a month.

The remote call already receives the destination as an argument, next to the month and the year. So nothing about the request itself has to change to get twelve files: the same call, given a different File and a different month each time, is enough. That makes this a change to the action alone, with no new request for the server to understand.

I considered changing the name that F3 writes, so that every run carries its period. It would solve the overwriting, but anyone who picks up vendasidentificadas.txt by that name, by hand or through another program, would stop finding it. I leave F3 on its fixed path and give only the yearly run names with the period in them. Another option is to treat a blank month as "all months", but that hides the feature, and an accidentally empty field would start twelve requests. A separate key is explicit.

The yearly names come from the year in four digits and the month in two, so 2024 gives vendasidentificadas-2024-01.txt up to vendasidentificadas-2024-12.txt. Zero padding keeps them in calendar order in a folder listing. The folder is taken from arquivo through getParentFile, so both keys always write side by side and the location is still defined once. The CPF/CNPJ is not part of the name, so running the same year for another document reuses the same twelve names. That matches how F3 already treats its own file, and I prefer it to spreading a customer's document number across file names.

The worker needs to know which of the two jobs it has. I give Tarefa a boolean set in its constructor, and doInBackground picks executarTarefa or executarAnoInteiro from it. A second SwingWorker class would have to repeat the disabling of the buttons and the restoring in done(), and those belong to both jobs equally. Each key press still creates a new Tarefa, because an instance can be executed only once.

Generating and signing must stay paired and in that order, with signing reached only when generation returns normally. I move that pair into gerarEAssinar, which takes the destination, and both keys go through it. The same goes for the rule on the year: verificaAno holds the present comparison and the present message, so -1 is refused with "Informe um valor positivo para o ano" under either key, and 0 still passes under either key. In the monthly path the year check stays after the month check, so a form with both values wrong shows the same message as before.

The yearly path does not touch the month field at all. Reading it would be worse than useless: the user has no reason to fill it for a whole year, and an empty numeric field may well not yield a usable value. The year and the CPF/CNPJ are read once, before the loop. If someone edits the form while month 5 is running, months 6 to 12 still belong to the year and the document the run started with.

Twelve remote calls take longer than one, so a fixed progress text would look stuck. Before each month the loop sets a message such as "Gerando arquivo 3 de 12". I set it directly from the worker through getPainelInfo rather than introducing publish and process. The last of these messages needs no cleaning up in the loop, since done() restores the progress message and the buttons whether or not the work failed.

Failure halfway needs a decision. If the call for month 5 throws, the exception leaves the loop and reaches done() by the same route as a failure under F3. The files for months 1 to 4 are complete and signed, and they stay. The closing message with the count is shown only after all twelve, so a partial run never claims to be a full one. Deleting the finished files would throw away good work, and carrying on past the error would bury it under later months. Running F4 again simply requests the year from January once more.

Some things depend on code elsewhere and still have to be checked. The second argument of habilitaOpcao is probably the label shown beside the key, so I pass "Ano inteiro" for option 4; option 3 keeps its present argument. I also assume the menu delivers 4 to trataRequisicaoFuncao as it delivers 3. The other point is how the remote side answers for a month without sales or one still in the future: if it throws instead of writing an empty file, a run over the current year stops at that month, which follows the rule above but should be known before this is announced to users.

A test should replace the remote client and record its calls. With 2024 in the form and the month left empty, F4 should produce twelve requests, months 1 to 12 in order, each with year 2024, the same CPF/CNPJ and its own file name, each signed before the next request starts. With the client throwing on month 5, there should be five requests, four signatures and no closing message. With the year at -1 there should be no request at all.

For F3 the test should pin what must not move: month 3 and year 2024 give one request for vendasidentificadas.txt, one signature on that path, and the message "Foi gerado o arquivo " followed by the path. The comments that speak only of F3 also need adjusting, the opening description and the ones on arquivo and on the form panel, since each would otherwise describe only half of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a month, a year and a CPF/CNPJ, and on F3 builds the vendas-identificadas file
  * through the remote client, signs it and reports where it was written, while ESC goes to the
- * standby action. Pressing F3 starts a background SwingWorker that reads and checks the form
+ * standby action. F4 does the same for every month of the year in the form, with one signed file
+ * per month. Pressing F3 or F4 starts a background SwingWorker that reads and checks the form
  * fields, then runs generation and signing in that order. While the worker runs, the form's
  * buttons are disabled and a progress message is shown. done() restores both whether or not the
  * work failed.
@@ -28,9 +29,12 @@
 
 public class VendasIdentificadasAcao extends AbstractAcaoFormPanel<VendasIdentificadasView> {
 
+    private static final int MESES_DO_ANO = 12;
+
     /**
-     * The one path is both passed to the remote generation and then signed, so both steps work on
-     * the same file.
+     * The file of a single month (F3). The one path is both passed to the remote generation and
+     * then signed, so both steps work on the same file. The files of a whole year (F4) go to the
+     * same folder, see arquivoDoMes.
      */
     private final File arquivo = new File(Util.getAppDir() + File.separatorChar
             + "pafecf" + File.separatorChar + "vendasidentificadas.txt");
@@ -44,9 +48,11 @@
         getPC().getPainelMenu().habilitaESC("Volta");
         // Enables option 3, the F3 key that trataRequisicaoFuncao handles.
         getPC().getPainelMenu().habilitaOpcao(3, "");
+        // Enables option 4, the F4 key, which generates every month of the year.
+        getPC().getPainelMenu().habilitaOpcao(4, "Ano inteiro");
 
-        // The panel must be set here before F3 is pressed, because executarTarefa reads its fields
-        // through getFormPanel().
+        // The panel must be set here before F3 or F4 is pressed, because executarTarefa and
+        // executarAnoInteiro read its fields through getFormPanel().
         setFormPanel(new VendasIdentificadasView());
     }
 
@@ -56,7 +62,11 @@
         if (numero == 3) {
             // A fresh worker is made on each press because a SwingWorker instance can be executed
             // only once.
-            new Tarefa().execute();
+            new Tarefa(false).execute();
+        }
+        // F4
+        if (numero == 4) {
+            new Tarefa(true).execute();
         }
     }
 
@@ -71,13 +81,26 @@
 
     private class Tarefa extends SwingWorker<Void, Void> {
 
+        /**
+         * True to generate every month of the year, false for only the month in the form.
+         */
+        private final boolean anoInteiro;
+
+        Tarefa(boolean anoInteiro) {
+            this.anoInteiro = anoInteiro;
+        }
+
         @Override
         protected Void doInBackground() throws UnicoMensagemUsuarioException {
             AbstractAcao.getPC().getPainelInfo().setaMensagem("Gerando arquivo");
             AbstractAcao.getPC().setEnabledComponentsButton(false, getFormPanel());
             // A validation or generation exception thrown here reaches done() wrapped in an
             // ExecutionException from get().
-            executarTarefa();
+            if (anoInteiro) {
+                executarAnoInteiro();
+            } else {
+                executarTarefa();
+            }
             return null;
         }
 
@@ -107,17 +130,52 @@
             throw new UnicoMensagemUsuarioException("","Informe o mês entre 1 e 12");
         }
 
+        verificaAno(ano);
+        
+        String cpfCnpj = getFormPanel().getTextCpfCnpj().getText();
+        gerarEAssinar(arquivo, mes, ano, cpfCnpj);
+        getPC().exibeMensagem("", "Foi gerado o arquivo " + arquivo);
+    }
+
+    /**
+     * Generates and signs one file for each month of the year in the form. The month field is not
+     * read, so it may be left blank. A failure stops the run and keeps the files already written.
+     */
+    private void executarAnoInteiro() throws UnicoMensagemUsuarioException {
+        // Read once, so that changes in the form during the run do not mix years or customers.
+        int ano = getFormPanel().getTextAno().getValor().intValue();
+        verificaAno(ano);
+        String cpfCnpj = getFormPanel().getTextCpfCnpj().getText();
+
+        for (int mes = 1; mes <= MESES_DO_ANO; mes++) {
+            getPC().getPainelInfo().setaMensagem("Gerando arquivo " + mes + " de " + MESES_DO_ANO);
+            gerarEAssinar(arquivoDoMes(mes, ano), mes, ano, cpfCnpj);
+        }
+        getPC().exibeMensagem("", "Foram gerados " + MESES_DO_ANO + " arquivos em "
+                + arquivo.getParent());
+    }
+
+    private void verificaAno(int ano) throws UnicoMensagemUsuarioException {
         // A year of 0 passes this check.
         if (ano < 0) {
             throw new UnicoMensagemUsuarioException("","Informe um valor positivo para o ano");
         }
-        
-        String cpfCnpj = getFormPanel().getTextCpfCnpj().getText();
+    }
+
+    /**
+     * For example, March 2024 gives vendasidentificadas-2024-03.txt, beside the single month file.
+     */
+    private File arquivoDoMes(int mes, int ano) {
+        return new File(arquivo.getParentFile(),
+                String.format("vendasidentificadas-%04d-%02d.txt", ano, mes));
+    }
+
+    private void gerarEAssinar(File destino, int mes, int ano, String cpfCnpj)
+            throws UnicoMensagemUsuarioException {
         ParametrosArquivoPaf param = EvdeMexSistema.getParametrosArquivoPaf();
-        getPC().getRemotoClient().gerarVendasIdentificadas(arquivo, param, mes, ano, cpfCnpj);
+        getPC().getRemotoClient().gerarVendasIdentificadas(destino, param, mes, ano, cpfCnpj);
         // Signing is reached only if gerarVendasIdentificadas returned without throwing.
-        GeraAssinaturaEAD.assinaArquivo(arquivo.getPath());
-        getPC().exibeMensagem("", "Foi gerado o arquivo " + arquivo);
+        GeraAssinaturaEAD.assinaArquivo(destino.getPath());
     }
 
 }
